The handshake provider in AesHandshakeProvider is harder to follow than its job warrants. `reset()` runs four steps inside one try block: clearing authorization, drawing a new random secret, building the key and cipher, and encrypting. The algorithm name and the secret length appear as bare literals. `handshakeResponseCheck` spells out both outcomes when a single result would do.

The class should read as a few small, clearly named steps, with the algorithm name and secret length each stated once. Behaviour must stay exactly as it is: the same secrets, encrypted output, log messages and results for callers.

Today `reset()` wraps everything in one try block. That covers setting `isAuthorized` to false, creating a `SecureRandom`, filling `handshakeSecret` in place, building a `SecretKeySpec` from `aesKey`, getting a `Cipher`, initialising it and storing the result of `doFinal` in `handshakeEncryptedSecret`. Only the cipher steps can throw the checked exceptions that the three catch clauses handle. The flag assignment and the random fill are inside the try only because it opens at the top of the method. A reader has to work out which lines the catches actually guard.

The string "AES" appears twice, once for the key spec and once for the cipher. Both uses have to agree for the key to be accepted, but nothing in the code ties them together. The secret length is a bare 8 in the field initialiser and again in the Javadoc of `reset()`. `handshakeSecret` is never reassigned, only refilled, yet it is not final.

`handshakeResponseCheck` sets the flag to true and returns true in one branch. In the other it calls `reset()` and returns false. The returned value is always the new authorization state, so writing it twice hides that link.

My plan is to keep `reset()` as the public entry point and make it short. It clears `isAuthorized`, refills the secret through a small private method, then encrypts inside a try that covers only the code that can throw. The encryption moves into a private `encryptSecret(byte[])` that declares the five checked exceptions it really throws. Its name and parameter make clear what is encrypted. The three catch clauses in `reset()` stay as they are, with their messages unchanged.

I could have declared `GeneralSecurityException` on the helper, but that does not work cleanly. The three specific catches would then no longer cover everything the helper could throw. I would need a fourth, general catch with a new log text, and the messages are meant to stay as they are. So the helper lists the exceptions explicitly.

I will also not keep the cipher, key spec or random generator in fields. That would change when and how often these objects are created, which goes beyond tidying the structure.

One constant for "AES" covers both the key algorithm and the cipher transformation, since today they are the same literal. The transformation string itself does not change, so the provider's default mode and padding stay the same. That matters because the client decrypts what we send, and the format on the wire must not move. A second constant holds the secret length. The field uses it and becomes final, and the Javadoc refers to it by value, so the number lives in one place.

The check becomes a single assignment of `Arrays.equals(decodedSecret, handshakeSecret)` to `isAuthorized`. If that is false, `reset()` runs, and the method returns `isAuthorized`. Take a matching response, the same eight bytes as `handshakeSecret`. Before and after, the flag is true and the method returns true. Now take a mismatched response, say eight bytes that differ in the first byte. The old code calls `reset()`, which sets the flag to false, and returns false. The new code sets the flag to false, calls `reset()`, which sets it false again, and returns false. The same holds for a response of the wrong length or a null array, since `Arrays.equals` gives false for those just as before. If the provider was already authorized and a wrong response arrives, both versions end with the flag false and a fresh encrypted secret.

Ordering is the edge case I have to watch. In the old `reset()`, the random fill happens before any cipher work. If encryption fails, `handshakeSecret` is already new while `handshakeEncryptedSecret` keeps its previous value. The new code fills first and then encrypts, so that outcome is identical. I am deliberately not changing it, because that would be a behaviour change rather than a refactor. The secret is still refilled in place, so the array never changes identity. `isAuthorized` is still cleared before anything that could fail, and the "Initialized new Handshake." line is still logged only after a successful encryption.

Callers keep the same public surface: `isAuthorized()`, `getHandshakeEncryptedSecret()`, `reset()` and `handshakeResponseCheck(byte[])` keep their signatures. The tunnel class resets the provider, sends the encrypted secret, checks the decoded bytes and queries the flag, and none of that changes. The existing test decrypts the encrypted secret itself and expects the wrong-then-right sequence to behave as it does today. That relies on the transformation staying "AES", which it does.

A test should pin down a few things. After `reset()`, decrypting the encrypted secret gives exactly eight bytes. A wrong response returns false, leaves `isAuthorized()` false and produces a different encrypted secret. The newly decrypted secret then authorizes. A provider that was authorized and then receives a wrong response ends up unauthorized. Together these cover the simplified check and the split `reset()` without depending on how the helpers are organised.

@@ -13,6 +13,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHandshakeProvider {
+
+    // Algorithm used both for the key spec and as the cipher transformation
+    private static final String AES_ALGORITHM = "AES";
+
+    // Length of the plain handshake secret in bytes
+    private static final int HANDSHAKE_SECRET_LENGTH = 8;
 
     /**
      * Returns true if the handshake was successful.
@@ -33,21 +39,15 @@
     }
 
     /**
-     * Resets the handshake and applies a new encrypted 8 byte secret.
+     * Resets the handshake and applies a new encrypted {@value #HANDSHAKE_SECRET_LENGTH} byte secret.
      * The new encrypted secret can be retrieved via {@link #getHandshakeEncryptedSecret}.
      */
     public void reset() {
+        isAuthorized = false;
+        regenerateSecret();
+
         try {
-            isAuthorized = false;
-
-            SecureRandom randomGen = new SecureRandom();
-            randomGen.nextBytes(this.handshakeSecret);
-
-            SecretKeySpec keySpec = new SecretKeySpec(this.aesKey, "AES");
-
-            Cipher aesCipher = Cipher.getInstance("AES");
-            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            handshakeEncryptedSecret = aesCipher.doFinal(this.handshakeSecret);
+            handshakeEncryptedSecret = encryptSecret(handshakeSecret);
 
             log.finest("Initialized new Handshake.");
 
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Refills the handshake secret in place with fresh random bytes.
+     */
+    private void regenerateSecret() {
+        SecureRandom randomGen = new SecureRandom();
+        randomGen.nextBytes(handshakeSecret);
+    }
+
+    /**
+     * Encrypts the given plain secret with the aes key.
+     *
+     * @param plainSecret Plain secret byte array
+     * @return Encrypted secret
+     */
+    private byte[] encryptSecret(byte[] plainSecret) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, AES_ALGORITHM);
+
+        Cipher aesCipher = Cipher.getInstance(AES_ALGORITHM);
+        aesCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        return aesCipher.doFinal(plainSecret);
+    }
+
+    /**
      * Checks if the received handshake from the client is valid and sets {@link #isAuthorized}.
      * If the check fails, the handshake is reset and a new encrypted secret can be retrieved via
      * {@link #getHandshakeEncryptedSecret}.
@@ -70,14 +93,11 @@
      */
     public boolean handshakeResponseCheck(byte[] decodedSecret) {
 
-        if (Arrays.equals(decodedSecret, handshakeSecret)) {
-            isAuthorized = true;
-            return true;
-        } else {
+        isAuthorized = Arrays.equals(decodedSecret, handshakeSecret);
+        if (!isAuthorized) {
             reset();
-            return false;
         }
-
+        return isAuthorized;
     }
 
     private boolean isAuthorized = false;
@@ -87,7 +107,7 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
 
-    private byte[] handshakeSecret = new byte[8];
+    private final byte[] handshakeSecret = new byte[HANDSHAKE_SECRET_LENGTH];
     private byte[] handshakeEncryptedSecret;
 
 
